The check that flags missing fields in an imported rule mixes two jobs in one recursive method. It walks the rule document to find field keys, and it also asks the metadata cache for the bill's entity type and tests each key. As a result the bill is looked up again for every mapping element that carries a key, and the same key is tested again each time it recurs. Finding the keys and checking them against the bill should be separate steps, so that each bill is resolved once per check. The warning text, its order and the import verdict must stay exactly as they are.

Today `check` calls `collectMissing` twice on the design element: once for `TargetFieldKey` against `TargetEntityNumber`, and once for `SourceFieldKey` against `SourceEntityNumber`. `collectMissing` loops over the children of an element. For every child it computes `getTextTrim()`, even when the name does not match. When the name matches and the text is non-empty, it calls `EntityMetadataCache.getDataEntityType(entityNumber)` and tests `findProperty` on the part before the first dot. Then it recurses into the child. Missing keys go into the shared `LinkedHashSet` as `entityNumber + "." + key`.

The entity number never changes during one walk, yet the entity type is fetched inside the loop, once per matching element, at every depth of the recursion. A conversion rule with dozens of field mappings asks for the same bill dozens of times. A key that appears in several mappings, such as a source field feeding two targets, goes through `findProperty` again each time, and the set then quietly discards the duplicate. The trimmed text is also computed for every element in the tree, though only the few named `keyName` need it.

The cleaner shape has two steps. A small recursive `collectKeys` gathers the non-empty trimmed texts of the matching elements into a `LinkedHashSet`, in document order. Then `collectMissing`, with the same signature so `check` stays untouched, resolves the bill once and filters the keys. I could instead pass the looked-up `MainEntityType` down through the recursion. But then the lookup moves before the walk and would happen even when the rule has no key of that kind. It would also still test repeated keys. Gathering the keys first lets me skip the lookup entirely when there is nothing to check, and that is exactly when the present code never looks the bill up.

That point matters for behaviour. If `TargetEntityNumber` were absent or named an unknown bill, today's code would only fail if a `TargetFieldKey` element existed. With the early return on an empty key set, the new code fails, or does not, under precisely the same condition. When keys exist and the lookup yields nothing, the first `findProperty` call still throws as before.

Order is the other thing the warning depends on, because `String.join("、", missing)` prints the set in insertion order. Today a key enters `missing` at its first occurrence in the depth-first walk. Later duplicates are ignored by the set, so they never move it. In the new version `keys` records first occurrences in the same depth-first order. Filtering that set in iteration order and adding to `missing` yields the same sequence. The target pass still runs before the source pass in `check`, so target entries still precede source entries. The size of `missing` is unchanged, so `missing.size() <= tolerance` and the `coded` refusal give the same verdict. With the tolerance of 0 the import code uses, any missing field still refuses the rule.

Take a target bill `sal_order` and mappings whose `TargetFieldKey` texts are, in order, `qty`, `material.name`, `qty`, `price`, where the bill lacks `qty` and `price`. Today there are four metadata lookups and four `findProperty` calls: `qty`, `material`, `qty`, `price`. `missing` ends as `sal_order.qty`, `sal_order.price`. With the new lines, `keys` is `qty`, `material.name`, `price`. There is one lookup and three `findProperty` calls, and `missing` is again `sal_order.qty`, `sal_order.price`, in that order. A write-back rule with no `TargetFieldKey` anywhere makes no lookup for the target bill, today or afterwards.

The dotted-key rule stays where it was. `key.split("\\.")[0]` is applied to each collected key, and the missing entry keeps the full key, so `material.nam` on a bill without `material` still shows as `sal_order.material.nam`. Whitespace handling is the same too, since the keys are the `getTextTrim()` values and empty ones are still skipped. The method comment on `collectMissing` describes walking the elements, which is no longer its job. I am rewriting it to say that it checks the gathered keys against the bill and looks the bill up once, only when there are keys. `collectKeys` gets its own comment about the walk.

Nothing outside these two private methods needs to change. The public `checkConvertImport` and `checkWriteBackImport`, the constructor and `check` keep their signatures and results, so the two callers in the import code compile and behave as before. `collectKeys` touches no instance state, so it can be static. `collectMissing` stays an instance method as it is now.

A test should pin the warning text for a rule with repeated and dotted keys, missing fields in both target and source, and the resulting order. It should also check that a rule without any key of one kind never resolves that bill. Finally, it should check that a coded rule with one missing field is refused, while an uncoded one passes with a tolerance of one.

@@ -57,19 +57,37 @@
 	}
 
 	/**
-	 * Walks the elements under element and keeps, as bill.field, the field keys in elements named
-	 * keyName that the bill lacks; a dotted key (material.name) is checked by its first part.
+	 * Keeps, as bill.field, the field keys in elements named keyName under element that the bill lacks;
+	 * a dotted key (material.name) is checked by its first part. The bill is looked up once, and only
+	 * when there is a key to check.
 	 */
 	private void collectMissing(Element element, String keyName, String entityNumber, Set<String> missing) {
+		Set<String> keys = new LinkedHashSet<>();
+		collectKeys(element, keyName, keys);
+		if (keys.isEmpty()) {
+			return;
+		}
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+		for (String key : keys) {
+			if (entityType.findProperty(key.split("\\.")[0]) == null) {
+				missing.add(entityNumber + "." + key);
+			}
+		}
+	}
+
+	/**
+	 * Walks the elements under element and keeps, in document order, the non-empty trimmed texts of
+	 * those named keyName.
+	 */
+	private static void collectKeys(Element element, String keyName, Set<String> keys) {
 		for (Element child : element.elements()) {
-			String key = child.getTextTrim();
-			if (keyName.equals(child.getName()) && !key.isEmpty()) {
-				MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-				if (entityType.findProperty(key.split("\\.")[0]) == null) {
-					missing.add(entityNumber + "." + key);
+			if (keyName.equals(child.getName())) {
+				String key = child.getTextTrim();
+				if (!key.isEmpty()) {
+					keys.add(key);
 				}
 			}
-			collectMissing(child, keyName, entityNumber, missing);
+			collectKeys(child, keyName, keys);
 		}
 	}
 }
